The animation helpers in `ViewAnimator` know nothing about each other. If a view is animated again before the earlier motion is over, both animations keep writing the same property. The view flickers or jumps, and a late fade-out can hide a view that has just been shown again.

A new animation should take over from any earlier one that drives the same property of that view. Fades, scales, pulses and squashes should then continue from where the view currently is. Animations of unrelated properties must still run side by side, and an undisturbed animation must look as it does today.

Each helper that uses an `AnimatorSet` builds a fresh one and starts it, and nothing remembers it afterwards. `fadeInOut` even documents one result: alpha runs from 0 to 1 or from 1 to 0 whatever the current alpha is, so a view caught mid-fade jumps. The jump is only half of the problem, because the earlier set is still running and keeps writing alpha beside the new one.

Take `fadeInOut(view, true)` followed 100 ms later by `fadeInOut(view, false)`. The set lasts 200 ms, so at 100 ms the default interpolator is half way and alpha is 0.5. Under the present lines the second call starts its fade at 1f, and until 200 ms the first set is still pushing alpha up to 1 while the second pulls it down. With the change, the first set is finished at once and the second runs from 0.5 to 0 over its own 200 ms.

The worse case involves visibility. The community detail screen calls `popIn` on `ivBigPraise` and posts `fadeInOut(..., false)` 600 ms later. If the user triggers another `popIn` at 650 ms, that pop is complete at 750 ms, but the fade-out runs on until 800 ms. It drags alpha back to 0, and its listener then probably hides the view. Once `popIn` ends the older fade first, the old listener fires before `ShowOnStartListener` does, and the view stays up until something asks for it to go.

So I need a record of what is running and on which properties. One set per view would be too coarse: a `pulse` on scale and a fade on alpha do not disturb each other today, and stopping one for the other would be a regression. I keep a small list of running sets, each with its view and its property names, and a new animation only interrupts those that share at least one property with it on the same view instance.

The next choice is how to stop the older set. `cancel()` looks natural, but it leaves every property where it happens to be. A `pulse` that interrupts `popIn` shares only the scale with it, so a cancel could leave the view half transparent for good. `end()` takes every property of the old set to its final value, so alpha reaches 1 in that case. I read the shared properties before calling `end()` and start the new animation from those readings. Nothing is drawn in between, because it all happens in a single call on the main thread.

Properties that the new animation does not drive do jump to their final value. If `fadeInOut` interrupts `popIn` while the view is still oversized, the scale goes straight to 1. I prefer that to a view stuck at 1.5 times its size, and `popIn` lasts only 100 ms anyway.

The readings must be used only when something was really interrupted. A hidden view may well still have alpha 1, and a fade-in that always started at the current alpha would then run from 1 to 1 and show no fade at all. The interrupting step therefore returns values only for properties that a running set was driving, and an absent value falls back to the existing start: 0f or 1f for the fade and the scale, and 1.0f for `pulse` and `squash`. An undisturbed call gets the same keyframes as before.

Ending a hide early raises a further question, since its listener may hide the view right then. For `pulse` that is acceptable: the view was on its way out and still ends up hidden. For a second `fadeInOut(view, false)` or `scaleInOut(view, false, ...)` it would be wrong, because the view would vanish at once while the new set still has a motion to play. Those two helpers have a listener of their own that settles visibility, so for them I put back the visibility that the view had before the older sets were ended.

`pulse` gains the most in ordinary use, because like and collect icons call it and are easy to tap twice. With a second tap at 175 ms the scale is at its peak of 1.2. Today the second set snaps the icon back to 1.0 while the first still has 175 ms to run. With the change, the second pulse begins at 1.2, reaches 1.2 again at its own midpoint and settles at 1.0. `squash` gets the same treatment for each axis separately, since its X and Y scales differ along the way. Only the first keyframe is replaced, so the lag between the two axes remains.

I leave the start values of `popIn` and `slideAndFade` alone. Starting at scale 2 is the whole effect of `popIn`, and `slideAndFade` receives `startY` and `startAlpha` from its caller, so overriding them would ignore an explicit request. Both still finish older sets that share their properties, which is what removes the fight. `shake` stays outside all this, because it uses the older view Animation system and does not write view properties.

`scaleInOut` now holds two nearly identical branches that differ in their listener and in the order of 0f and 1f. Adding the takeover to both would double the new logic, so I fold them into one body that chooses the listener and the two scale values from `setVisible`. It still returns a set that is already started. A caller can notice one thing: that set may now end early, and so report its end early, when another helper takes over the scale. The comment on the function has to say so.

Bookkeeping must not outlive the motion, because the list holds the view strongly. A listener on each set removes its entry in `onAnimationEnd`, which Android also calls after a cancel, so a caller that cancels the set from `scaleInOut` cleans up as well. The entry has to be listed before `start()`: when animations are switched off in the system settings, a set may finish inside that call, and an entry added afterwards would never be removed. I filter the list into a copy before ending anything, since every `end()` changes the original list.

There is a limit I accept. If a caller attaches its own end listener to the returned set and starts another scale animation from it, that animation can begin while a takeover is already in progress, and the two would then overlap. Repeating the search until nothing is left could loop forever with such a listener. Locking is not needed, because these helpers touch views and belong on the main thread.

Tests should pin down a few cases. A fade-out that interrupts a fade-in should start at the interrupted alpha and finish at 0, while a fade-in on an idle view whose alpha is 1 should still start at 0. `popIn` during a fade-out should leave the view visible at alpha 1 once both durations have passed. A `pulse` during a fade must not end the fade, and a repeated hide must keep the view visible until the second hide is over. Cancelling the set from `scaleInOut` and calling it again should start from the fixed value, because nothing is running by then.

@@ -2,10 +2,13 @@
  * Runs short animations on a single view from companion functions, so no instance is needed. The
  * show and hide helpers attach a listener from this package, which changes the view's visibility
  * at the start or end of the motion. The other helpers change only scale, alpha or translation.
- * Every helper starts its animation at once, and only scaleInOut returns its set.
+ * Every helper starts its animation at once, and only scaleInOut returns its set. Apart from
+ * shake, each helper first finishes any earlier set that drives the same property of the view.
  */
 package com.tool.common.util
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.content.Context
@@ -18,11 +21,68 @@
 
     companion object AnimHelper {
 
-        /**
-         * Alpha always runs from 0 to 1 when showing and from 1 to 0 when hiding, whatever the
-         * current alpha, so a view caught mid-fade jumps to the start value.
+        private class RunningSet(
+                val view: View,
+                val set: AnimatorSet,
+                val properties: Array<out String>
+        )
+
+        private val runningSets = mutableListOf<RunningSet>()
+
+        /**
+         * Finishes every running set that drives one of these properties of the view. Returns the
+         * values the shared properties had just before; a property that was idle is left out.
+         * Ending a set may change the visibility, which keepVisibility undoes.
+         */
+        private fun takeOver(
+                view: View,
+                vararg properties: String,
+                keepVisibility: Boolean = false
+        ): Map<String, Float> {
+            val rivals = runningSets.filter { running ->
+                running.view === view && properties.any { it in running.properties }
+            }
+            if (rivals.isEmpty()) return emptyMap()
+
+            val current = properties
+                    .filter { property -> rivals.any { property in it.properties } }
+                    .associate { it to currentValue(view, it) }
+            val visibility = view.visibility
+            // end() and not cancel(), so that properties only the old set drives are not left
+            // halfway.
+            rivals.forEach { it.set.end() }
+            if (keepVisibility) view.visibility = visibility
+            return current
+        }
+
+        private fun currentValue(view: View, property: String): Float =
+                when (property) {
+                    "alpha" -> view.alpha
+                    "scaleX" -> view.scaleX
+                    "scaleY" -> view.scaleY
+                    "translationY" -> view.translationY
+                    else -> throw IllegalArgumentException("Unknown property: $property")
+                }
+
+        private fun startTracked(view: View, set: AnimatorSet, vararg properties: String) {
+            val running = RunningSet(view, set, properties)
+            set.addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    runningSets.remove(running)
+                }
+            })
+            // Listed before the start, because the set may end inside start() when animations are
+            // switched off.
+            runningSets.add(running)
+            set.start()
+        }
+
+        /**
+         * Alpha runs from 0 to 1 when showing and from 1 to 0 when hiding. If the view is caught
+         * while another helper animates its alpha, the fade starts at the current alpha instead.
          */
         fun fadeInOut(view: View, setVisible: Boolean) {
+            val current = takeOver(view, "alpha", keepVisibility = true)
             val animatorSet =
                     AnimatorSet().apply {
                         addListener(
@@ -35,12 +95,12 @@
 
             val fadeAnim =
                     if (setVisible)
-                        ObjectAnimator.ofFloat(view, "alpha", 0f, 1f)
-                    else ObjectAnimator.ofFloat(view, "alpha", 1f, 0f)
+                        ObjectAnimator.ofFloat(view, "alpha", current["alpha"] ?: 0f, 1f)
+                    else ObjectAnimator.ofFloat(view, "alpha", current["alpha"] ?: 1f, 0f)
 
             animatorSet.play(fadeAnim)
             animatorSet.duration = 200
-            animatorSet.start()
+            startTracked(view, animatorSet, "alpha")
         }
 
         /**
@@ -49,6 +109,8 @@
          */
         fun popIn(targetView: View?) {
             if (targetView == null) return;
+
+            takeOver(targetView, "scaleX", "scaleY", "alpha")
 
             val popInX = ObjectAnimator.ofFloat(targetView, "scaleX", 2f, 1f)
             val popInY = ObjectAnimator.ofFloat(targetView, "scaleY", 2f, 1f)
@@ -63,7 +125,7 @@
                 // duration of its own, so each child keeps its 100 ms.
                 addListener(ShowOnStartListener(targetView))
                 play(popInX).with(popInY).with(fadeDot)
-                start()
+                startTracked(targetView, this, "scaleX", "scaleY", "alpha")
             }
 
         }
@@ -79,58 +141,42 @@
 
         /**
          * The set is already started when it is returned, so the caller may cancel it but must not
-         * start it again.
-         */
-        fun scaleInOut(view: View, setVisible: Boolean, duration: Long): AnimatorSet =
-                if (setVisible) {
-                    AnimatorSet().apply {
-                        addListener(
-                                ScaleVisibilityListener(
-                                        visible = setVisible,
-                                        view = view
-                                )
-                        )
-                        val scaleX =
-                                ObjectAnimator.ofFloat(view, "scaleX", 0f, 1f)
-
-                        val scaleY =
-                                ObjectAnimator.ofFloat(view, "scaleY", 0f, 1f)
-
-                        play(scaleX).with(scaleY)
-                        this.duration = duration
-                        start()
-                    }
-                } else {
-                    AnimatorSet().apply {
-                        addListener(
-                                ScaleHideVisibilityListener(
-                                        visible = setVisible,
-                                        view = view
-                                )
-                        )
-                        val scaleX =
-                                ObjectAnimator.ofFloat(view, "scaleX", 1f, 0f)
-
-                        val scaleY =
-                                ObjectAnimator.ofFloat(view, "scaleY", 1f, 0f)
-
-                        play(scaleX).with(scaleY)
-                        this.duration = duration
-                        start()
-                    }
-                }
+         * start it again. It ends early when another helper takes over the scale of the view.
+         */
+        fun scaleInOut(view: View, setVisible: Boolean, duration: Long): AnimatorSet {
+            val current = takeOver(view, "scaleX", "scaleY", keepVisibility = true)
+            val startScale = if (setVisible) 0f else 1f
+            val endScale = if (setVisible) 1f else 0f
+
+            val scaleX =
+                    ObjectAnimator.ofFloat(view, "scaleX", current["scaleX"] ?: startScale, endScale)
+            val scaleY =
+                    ObjectAnimator.ofFloat(view, "scaleY", current["scaleY"] ?: startScale, endScale)
+
+            val animatorSet = AnimatorSet()
+            animatorSet.addListener(
+                    if (setVisible)
+                        ScaleVisibilityListener(visible = setVisible, view = view)
+                    else ScaleHideVisibilityListener(visible = setVisible, view = view)
+            )
+            animatorSet.play(scaleX).with(scaleY)
+            animatorSet.duration = duration
+            startTracked(view, animatorSet, "scaleX", "scaleY")
+            return animatorSet
+        }
 
         /**
          * Five keyframes are spread evenly over 350 ms, so the view peaks at 1.2 at 175 ms and is
-         * back to 1.0 at the end.
+         * back to 1.0 at the end. The first one is the current scale if a running set is cut short.
          */
         fun pulse(view: View) {
+            val current = takeOver(view, "scaleX", "scaleY")
             val animatorSet = AnimatorSet()
 
             val scaleX = ObjectAnimator.ofFloat(
                     view,
                     "scaleX",
-                    1.0f,
+                    current["scaleX"] ?: 1.0f,
                     1.1f,
                     1.2f,
                     1.1f,
@@ -141,7 +187,7 @@
             val scaleY = ObjectAnimator.ofFloat(
                     view,
                     "scaleY",
-                    1.0f,
+                    current["scaleY"] ?: 1.0f,
                     1.1f,
                     1.2f,
                     1.1f,
@@ -150,15 +196,29 @@
 
             animatorSet.play(scaleX).with(scaleY)
             animatorSet.duration = 350L
-            animatorSet.start()
+            startTracked(view, animatorSet, "scaleX", "scaleY")
         }
 
         fun squash(view: View) {
+            val current = takeOver(view, "scaleX", "scaleY")
             val animatorSet = AnimatorSet()
 
             val scaleX = ObjectAnimator.ofFloat(
                     view,
                     "scaleX",
+                    current["scaleX"] ?: 1.0f,
+                    0.7f,
+                    1.0f,
+                    1.2f,
+                    1.0f
+            )
+
+            // scaleY has six keyframes to scaleX's five, so over 350 ms X dips to 0.7 at 87.5 ms
+            // while Y dips at 140 ms, giving a lag between the axes.
+            val scaleY = ObjectAnimator.ofFloat(
+                    view,
+                    "scaleY",
+                    current["scaleY"] ?: 1.0f,
                     1.0f,
                     0.7f,
                     1.0f,
@@ -166,27 +226,14 @@
                     1.0f
             )
 
-            // scaleY has six keyframes to scaleX's five, so over 350 ms X dips to 0.7 at 87.5 ms
-            // while Y dips at 140 ms, giving a lag between the axes.
-            val scaleY = ObjectAnimator.ofFloat(
-                    view,
-                    "scaleY",
-                    1.0f,
-                    1.0f,
-                    0.7f,
-                    1.0f,
-                    1.2f,
-                    1.0f
-            )
-
             animatorSet.play(scaleX).with(scaleY)
             animatorSet.duration = 350L
-            animatorSet.start()
+            startTracked(view, animatorSet, "scaleX", "scaleY")
         }
 
         /**
          * playSeconds becomes the set's duration, which Animator counts in milliseconds; a null
-         * view does nothing.
+         * view does nothing. startY and startAlpha apply even when a running set is cut short.
          */
         fun slideAndFade(
                 targetView: View?,
@@ -198,6 +245,8 @@
 
             if (targetView == null) return;
 
+            takeOver(targetView, "translationY", "alpha")
+
             val translateY =
                     ObjectAnimator.ofFloat(targetView, "translationY", startY, endY)
             val alpha = ObjectAnimator.ofFloat(targetView, "alpha", startAlpha, endAlpha)
@@ -208,7 +257,7 @@
                 // Set on the AnimatorSet, the interpolator applies to both the translation and the
                 // alpha.
                 interpolator = DecelerateInterpolator()
-                start()
+                startTracked(targetView, this, "translationY", "alpha")
             }
         }
     }
